The play list only changes its highlight or its play/pause marker when the whole list is rebound. Changing the focused track or the play state through the adapter's setters stores the new value but leaves the rows on screen unchanged. Every caller therefore has to remember to push the full list again, and any caller that forgets shows a stale highlight or the wrong marker. The adapter should update the affected rows on its own when the focused track or the play state changes, and leave the others alone. Callers that already refresh the whole list must keep working as they do today.

Right now `setFocusIndex` and `setPlaying` are plain field assignments. The header comment and the Javadoc on `setFocusIndex` say this outright: a new value only shows up once rows are bound again. `onBindViewHolder` is the only place besides the two getters that reads `focusIndex` and `playing`. So the highlight colour, the grey background and the pause or playing icon all stay as they were until something triggers a rebind. The fragment that uses this adapter gets around this by calling `setPlaying`, then `setFocusIndex`, then `notifyDataSetChanged(files)` every time. That rebuilds every row even when only two of them change.

What I want is for each setter to notify exactly the rows whose look depends on the value it changed. When the focus moves, that is the row losing the highlight and the row gaining it. When the play state flips, it is only the highlighted row, because the non-highlighted branch hides the marker and never looks at `playing`.

There is an obvious shortcut: call `super.notifyDataSetChanged()` inside each setter. I don't want that. It is the same full rebuild callers already do, it throws away item animations, and it does not fix the real weakness, which is a list-wide refresh for a one- or two-row change. `notifyItemChanged` is the precise tool. It should be available because this class already calls `super.notifyDataSetChanged()`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass. That still has to be checked, but `getInflater` and the `RecyclerView.ViewHolder` type parameter strongly suggest it.

The index is one-based: the row at position p is highlighted when `focusIndex` equals p + 1. That convention should live in one place. I will add a private helper that takes a one-based index, ignores anything outside 1 to `getItemCount()`, and otherwise calls `notifyItemChanged(index - 1)`. The range check matters for three cases. The default 0 means no row. An index past the end can happen if a caller sets the focus before handing over a shorter list. And while `mDataList` is still null, `getItemCount` reports zero, so nothing is notified and `onBindViewHolder` never reads the null list.

In `setFocusIndex` I capture the old value, store the new one, and refresh both the old and the new row. If the value is unchanged I return early, so repeated calls with the same index cost nothing. `setPlaying` gets the same early return and then refreshes the row at `focusIndex`. If no row is focused, the helper drops the call.

Two examples with a three-file list. Suppose `focusIndex` is 1 and a caller calls `setFocusIndex(2)`. Today nothing on screen changes. With the new lines, positions 0 and 1 are notified: row 0 loses the red text and grey background and row 1 gains them. Now with focus at 2, `setPlaying(false)` today leaves the pause icon showing. Afterwards position 1 is notified and rebinds with the playing icon, tinted red. If the focus is 5 with three rows, neither setter notifies anything, which matches binding: no position p satisfies 5 == p + 1.

Rebinding a single formerly highlighted row is safe with the current bind logic. The non-highlighted branch makes the status icon invisible, re-tints whatever drawable it holds, and resets the text colour and background to the normal values. The file-type icon is set fresh from its resource on every bind before tinting, so it does not accumulate the red tint from an earlier bind.

Existing callers keep working unchanged. The fragment's sequence becomes `setPlaying` (possibly one item notification), `setFocusIndex` (up to two), then the full `notifyDataSetChanged`. `RecyclerView` folds the item notifications into the full one, so the result on screen is what it is today. At most the fragment now does redundant work it could later drop. Return values, getters and the public names stay the same.

The comments need fixing because they become false. The file header should say the setters refresh the affected rows instead of saying they refresh nothing. The Javadoc on `setFocusIndex` currently says a caller must refresh the rows, and that must go. I will also note on the `focusIndex` and `playing` fields which rows are rebound when they change, so the next reader does not add a second refresh path.

A test should pin down four things. A focus change from 1 to 2 on a three-item list notifies exactly positions 0 and 1. Setting the same focus twice notifies nothing the second time. Toggling `playing` notifies only the focused position and nothing when the focus is 0 or out of range. Calling either setter before any list is set notifies nothing and does not throw. An adapter data observer registered on the adapter can record the item-range-changed callbacks for these checks.

@@ -2,8 +2,9 @@
  * Shows a list of media path strings as rows, each with a file-type icon, a decoded name and a
  * play-state marker, and highlights the row whose one-based position equals focusIndex. Callers
  * replace the list through notifyDataSetChanged(List) and change focusIndex or playing through the
- * setters. The setters do not refresh any row, so a new focus or play state only appears once rows
- * are bound again.
+ * setters. The setters rebind only the rows whose look depends on the changed value: a focus change
+ * rebinds the row losing the highlight and the row gaining it, and a play-state change rebinds the
+ * highlighted row. Setting a value equal to the current one rebinds nothing.
  */
 package com.lanvivo.kytech.ky224.adapter;
 
@@ -31,12 +32,13 @@
     private List<String> mDataList;
     /**
      * One-based: the row at position p is highlighted when focusIndex is p + 1, so the default 0
-     * highlights no row.
+     * highlights no row. Values outside 1..getItemCount() also highlight no row and, when set,
+     * cause no row to be rebound.
      */
     private int focusIndex = 0;
     /**
      * Picks the highlighted row's marker: true shows the pause icon and false shows the playing
-     * icon.
+     * icon. Changing it only affects the highlighted row, so only that row is rebound.
      */
     private boolean playing = true;
     private Context context;
@@ -134,17 +136,44 @@
     }
 
     /**
-     * Only stores the value; a caller must refresh the rows to show the new highlight.
+     * Stores the value and, when it differs from the current one, rebinds the row that loses the
+     * highlight and the row that gains it. Indices that refer to no row are stored but rebind
+     * nothing for that side.
      */
     public void setFocusIndex(int focusIndex) {
+        if (this.focusIndex == focusIndex) {
+            return;
+        }
+        int oldFocusIndex = this.focusIndex;
         this.focusIndex = focusIndex;
+        refreshRow(oldFocusIndex);
+        refreshRow(focusIndex);
     }
 
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Stores the value and, when it changes, rebinds the highlighted row so its marker switches
+     * between the pause and playing icons. Nothing is rebound when no row is highlighted.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        refreshRow(focusIndex);
+    }
+
+    /**
+     * Rebinds the row at the given one-based index. Indices outside 1..getItemCount(), including
+     * the default 0 and any index while no list has been set, refer to no row and are ignored.
+     */
+    private void refreshRow(int oneBasedIndex) {
+        if (oneBasedIndex < 1 || oneBasedIndex > getItemCount()) {
+            return;
+        }
+        notifyItemChanged(oneBasedIndex - 1);
     }
 }
